Item searches slow down in proportion to the number of items they find. For every wearer item a search first asks whether its wearer part exists. With details it also asks, item by item, whether fixed information exists and which modifications the item has. The stock processing search likewise asks once per item whether the target stockroom serves the item's business unit. A conversion or stock run over thousands of items therefore sends thousands of tiny queries. These lookups should be made for many items at once, with the same items, order, contents and outcome codes as today.

The cost sits in what happens after the main query has returned. selectItems closes its result set and then walks over the items. For each wearer item it calls uniqueItemNonPoolExists, and only on a positive answer does it load the wearer part. When details are requested it then calls loadDetails for that item, which starts with a count on UNIQUEITEMFIXEDINFO and ends with a select on UNIQUEITEMMODIFICATION. None of these answers depends on the previous item, so nothing forces them to be asked one at a time.

getUniqueItemForProcessUniqueStock has the same habit in a simpler form. Once the target location fits, every item with a business unit triggers a count on STOCKROOMSSERVICINGBU with the same stockroom ID. Only the business unit varies, and many items in one source location probably share it, so the same question is likely repeated with the same answer.

Some numbers show the scale. Take a search with details that finds 2,000 wearer items. Today the two existence checks and the modification select alone come to 6,000 statements, before any delegate loads anything. With lookups that cover 500 items each, every one of the three questions needs four statements, so the total is 12. For stock processing, 300 items that all have a business unit and a fitting location cost 300 servicing counts today and one select afterwards.

The three item lookups have one shape: given some items, find rows keyed by UNIQUEITEM_ID and read one ID from each. I therefore want a single private method that returns a map from item ID to the IDs found. For modifications the second column is MODIFICATION_ID. For the two existence checks I select UNIQUEITEM_ID twice and look only at whether the map has the key. That is slightly odd to read, but it avoids a second method that differs only in its return type.

One alternative is to put the existence flags into the main select as extra subqueries. I decide against it because the column count is a fixed constant that the readers of appended columns build on, so two more columns would shift their positions. It would also do nothing for the modifications, which are many rows per item. Separate lookups leave the main query and its column layout alone.

The delegates are the other obvious target, since the wearer part, the fixed information and the flags are still loaded one item at a time through them. Loading those in bulk would need new operations on the delegates and so reach beyond this class. I leave those calls as they are and remove only the statements this class issues itself. A large search still grows with its result, but with fewer round trips per item.

Batch size needs a bound. A search can return any number of items, and one statement with a placeholder for each would grow without limit. I take 500 per statement. The condition comes from prepareConditionsForSqlInSplitted, which takes the column and the number of values. It should give a complete condition that can stand directly after where, and that is worth checking for a count of one as well as for a full batch.

The order of modifications must survive the grouping. The single-item query sorts by SEQUENCENUMBER, and the shared one does the same across the batch. Suppose item 7 has modification 40 at sequence 1 and modification 12 at sequence 2, while item 9 has modification 33 at sequence 1. The present code reads 40, 12 for item 7 and 33 for item 9 in two queries. The combined rows may interleave the two items, but 40 still precedes 12, so the map holds 40, 12 under 7 and 33 under 9. An item with no rows has no key, and the fallback to an empty list gives it an empty modification list, as it gets now.

Missing rows need the same care. A wearer item with no row in UNIQUEITEMNONPOOL must not reach the wearer delegate, and it keeps its defaults because its key is absent. An item without fixed information keeps whatever it holds when details are requested. Without details it still receives an object carrying its own ID. I keep that last assignment inside the existing loop and guard it with the negated details flag, so the two modes do not blend.

Searches that return only pool items should not pay for the wearer lookup. Today the instanceof test short-circuits and no count runs for them. I therefore narrow the list to the wearer items before asking. An empty list makes the shared method return an empty map without preparing a statement, because its batch loop never starts.

loadDetails itself is public and takes one item, and its signature has to stay. It can hand a one-element list to the same code that selectItems uses, so there is one description of what the details are. For a single item the statement count does not change: one existence question, one modification query, plus the delegate calls. The one other use that I know of, in PDUniqueItemLostInPlant, only asks for the in-circulation status, which this work does not touch.

The sequence of work shifts a little. Now item one is completely finished before item two starts. Afterwards all wearer parts are loaded first and the details follow. I see no dependency between one item's details and another's wearer part, so the finished list is the same. If a delegate fails halfway, the exception still leaves selectItems and no list is returned. Statements and result sets in the shared method are closed by try-with-resources, and an SQLException goes to ExceptionHandlerServer as elsewhere.

For the servicing check I read all business units of the target stockroom into a list before the loop and test membership. Say the stockroom serves units 3 and 5. An item in unit 3 gets 0 and an item in unit 4 gets 2, exactly as a count above or equal to zero decides today. An item without a business unit still gets 0, and a location that does not fit still gives 1 to every item. The one extra cost is that the select also runs when the location does not fit or no item was found. That is a single small query, and guarding it would only clutter the code.

Tests should pin down results first and statement counts second. I would cover a mixed result of pool items, a wearer item with its part and one without, then items with and without fixed information, with details on and off. Modifications should be checked with IDs that are not ascending, so that sequence order is really what is verified. A result of 501 wearer items crosses the batch boundary and should prepare exactly two wearer-part lookups, with the last item fully loaded. For stock processing, one case for each of the codes 0, 1 and 2, plus an item without a business unit, is enough.

@@ -44,7 +44,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -76,6 +78,12 @@
 	 * therefore start at index COLUMN_COUNT + 1.
 	 */
 	private static final int COLUMN_COUNT = 29;
+
+	/**
+	 * The most items one statement of selectIDsPerItem asks for; longer lists take several
+	 * statements.
+	 */
+	private static final int BATCH_SIZE = 500;
 
 	/**
 	 * Writes and reads the wearer part; this class calls it only for items that are
@@ -335,21 +343,33 @@
 	 */
 	@Override
 	public void loadDetails(UniqueItem po) throws ServerArchipelException {
-		// The count keeps an item without a fixed information row from being loaded; such an item
-		// keeps what it already holds.
-		if (selectLong("select count(*) from UNIQUEITEMFIXEDINFO where UNIQUEITEM_ID = ?", 0, po.getID()) > 0) {
-			UniqueItemFixedInfo fixedInfo = new UniqueItemFixedInfo(po.getID());
-			pdUniqueItemFixedInfo.loadInfo(fixedInfo);
-			po.setUniqueItemFixedInfo(fixedInfo);
-		}
-		// Replaces the item's flags with those the flag delegate reads.
-		po.setAllUniqueItemFlags(pdUniqueItemFlag.loadAll(po.getID(), true));
-		ArrayList<Modification> modifications = new ArrayList<>();
-		// Modifications come back in SEQUENCENUMBER order and hold only their IDs.
-		for (long modificationID : selectIDs("select MODIFICATION_ID from UNIQUEITEMMODIFICATION where UNIQUEITEM_ID = ? order by SEQUENCENUMBER", po.getID())) {
-			modifications.add(new Modification(modificationID));
-		}
-		po.setAllUniqueItemModifications(modifications);
+		loadDetailsOfItems(Arrays.asList(po));
+	}
+
+	/**
+	 * Reads the details of all the items; which of them have fixed information, and their
+	 * modifications, are asked for together, the rest per item by the delegates.
+	 */
+	private void loadDetailsOfItems(List<UniqueItem> items) throws ServerArchipelException {
+		Map<Long, List<Long>> fixedInfos = selectIDsPerItem("select UNIQUEITEM_ID, UNIQUEITEM_ID from UNIQUEITEMFIXEDINFO", "", items);
+		Map<Long, List<Long>> modificationIDs = selectIDsPerItem("select UNIQUEITEM_ID, MODIFICATION_ID from UNIQUEITEMMODIFICATION",
+				" order by SEQUENCENUMBER", items);
+		for (UniqueItem item : items) {
+			// An item without a fixed information row keeps what it already holds.
+			if (fixedInfos.containsKey(item.getID())) {
+				UniqueItemFixedInfo fixedInfo = new UniqueItemFixedInfo(item.getID());
+				pdUniqueItemFixedInfo.loadInfo(fixedInfo);
+				item.setUniqueItemFixedInfo(fixedInfo);
+			}
+			// Replaces the item's flags with those the flag delegate reads.
+			item.setAllUniqueItemFlags(pdUniqueItemFlag.loadAll(item.getID(), true));
+			ArrayList<Modification> modifications = new ArrayList<>();
+			// Modifications come back in SEQUENCENUMBER order and hold only their IDs.
+			for (long modificationID : modificationIDs.getOrDefault(item.getID(), new ArrayList<>())) {
+				modifications.add(new Modification(modificationID));
+			}
+			item.setAllUniqueItemModifications(modifications);
+		}
 	}
 
 	@Override
@@ -424,20 +444,23 @@
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		// The per-item queries run only after the result set and statement are closed. The wearer
+		// The further queries run only after the result set and statement are closed. The wearer
 		// part is loaded only when its row exists, so a wearer item without one keeps its
-		// defaults.
+		// defaults; pool items are not asked for.
+		List<UniqueItem> wearerItems = new ArrayList<>(items);
+		wearerItems.removeIf(item -> !(item instanceof UniqueItemNonPool));
+		Map<Long, List<Long>> wearerParts = selectIDsPerItem("select UNIQUEITEM_ID, UNIQUEITEM_ID from UNIQUEITEMNONPOOL", "", wearerItems);
 		for (UniqueItem item : items) {
-			if (item instanceof UniqueItemNonPool && uniqueItemNonPoolExists(item.getID())) {
+			if (item instanceof UniqueItemNonPool && wearerParts.containsKey(item.getID())) {
 				pdUniqueItemNonPool.loadInfo((UniqueItemNonPool) item);
 			}
-			// With details the fixed information is loaded only when its row exists, as in
-			// loadDetails; without them each item gets an object holding its own ID.
-			if (details) {
-				loadDetails(item);
-			} else if (item.getUniqueItemFixedInfo() == null) {
+			// Without details each item gets a fixed information object holding its own ID.
+			if (!details && item.getUniqueItemFixedInfo() == null) {
 				item.setUniqueItemFixedInfo(new UniqueItemFixedInfo(item.getID()));
 			}
+		}
+		if (details) {
+			loadDetailsOfItems(items);
 		}
 		// The cast is not checked; each caller picks T to match the kind of item its query
 		// returns.
@@ -640,13 +663,13 @@
 				+ " and nvl(ACTIVE, 'Y') = 'Y' and nvl(OVERFLOWLOCATION, 'N') = ?", 0, maxLocationID, maxStockroomID, overflowLocation ? "Y" : "N") > 0;
 		// The outcome per item is written into repairsTotal: 1 when the target location does not
 		// fit, 2 when the target stockroom does not serve the item's business unit, 0 otherwise.
-		// An item without a business unit gets 0 once the location fits. One query runs per item
-		// for the servicing check.
+		// An item without a business unit gets 0 once the location fits. The business units that
+		// the target stockroom serves are read once for all items.
+		List<Long> servedBusinessUnitIDs = selectIDs("select BUSINESSUNIT_ID from STOCKROOMSSERVICINGBU where STOCKROOM_ID = ?", maxStockroomID);
 		for (UniqueItem item : items) {
 			if (!locationFits) {
 				item.setRepairsTotal(1);
-			} else if (item.getBusinessUnit() != null && selectLong("select count(*) from STOCKROOMSSERVICINGBU where STOCKROOM_ID = ? and BUSINESSUNIT_ID = ?", 0,
-					maxStockroomID, item.getBusinessUnit().getID()) == 0) {
+			} else if (item.getBusinessUnit() != null && !servedBusinessUnitIDs.contains(item.getBusinessUnit().getID())) {
 				item.setRepairsTotal(2);
 			} else {
 				item.setRepairsTotal(0);
@@ -934,6 +957,32 @@
 
 	// ---- statements
 
+	/**
+	 * The IDs in the second column per item ID in the first, for the given items only and in the
+	 * order of orderBy; an item without a row has no entry. The select must end with its from
+	 * clause, as the condition on UNIQUEITEM_ID is added here.
+	 */
+	private Map<Long, List<Long>> selectIDsPerItem(String select, String orderBy, List<UniqueItem> items) throws ServerArchipelException {
+		Map<Long, List<Long>> idsPerItem = new HashMap<>();
+		for (int start = 0; start < items.size(); start += BATCH_SIZE) {
+			List<UniqueItem> batch = items.subList(start, Math.min(start + BATCH_SIZE, items.size()));
+			try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(
+					select + " where " + prepareConditionsForSqlInSplitted("UNIQUEITEM_ID", batch.size()) + orderBy)) {
+				for (int i = 0; i < batch.size(); i++) {
+					stmt.setLong(i + 1, batch.get(i).getID());
+				}
+				try (ResultSet rs = stmt.executeQuery()) {
+					while (rs.next()) {
+						idsPerItem.computeIfAbsent(rs.getLong(1), key -> new ArrayList<>()).add(rs.getLong(2));
+					}
+				}
+			} catch (SQLException e) {
+				ExceptionHandlerServer.handle(e);
+			}
+		}
+		return idsPerItem;
+	}
+
 	private long selectLong(String sql, long defaultValue, Object... values) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
